When a picked or captured item cannot be mapped to a readable local file, the page loses it. A content Uri for which PathUtils finds no path makes the result handler throw instead of answering. A picker result that arrives after the activity is destroyed is dropped, and the page's callback is left waiting. On Android 10 and later, a camera photo that exists only as a media store entry comes back as null. Whenever no usable file exists, the page should get the Uri it was handed. Paths that resolve to real files should keep working exactly as they do today.

Today every successful result for request codes 1 and 2 has to become a java.io.File before the page sees anything. deliverFile is the only way out, and it cancels whenever the File is not a regular file. That is fine for the plain cases: a camera photo written to captureDir, or a gallery pick that PathUtils can turn into a real path. It breaks down as soon as the Uri has no file behind it, and those cases are not rare.

In the request code 2 branch, the picked Uri goes through PathUtils.getPath and the result goes straight into new File(path). When getPath returns null, java.io.File's single-String constructor throws NullPointerException. The page gets no answer at all, and the host's onActivityResult probably fails along with it. Some content providers most likely have no file path to offer, for example document providers for cloud storage or the downloads list on newer releases. For those items the branch cannot succeed even in principle.

The same branch checks ContextUtil.isDestroy before resolving and simply returns. The header comment promises that a failed path still replies to the page, and this return breaks that promise. uriArrayCallback stays set, and the page's input waits until some later onShowFileChooser answers it with null. A destroyed activity cannot resolve the Uri, but the Uri itself is still a perfectly good answer.

The request code 1 branch has a quieter version of the same problem. It looks for captureDir plus tempFileName first. If that file is absent, it asks PathUtils about captureUri and, if a path comes back, makes that the File. If nothing comes back, it falls through to deliverFile on the missing captureDir file, which cancels. The field comment on captureUri says that from Android 10 the media store keeps the photo at a path of its own. So on those releases the only reliable handle on a photo the camera did write is captureUri. Throwing it away means the user takes a picture and the page receives null. Below Nougat captureUri is never assigned in this class, so today PathUtils is even called with a null Uri whenever the captureDir file is missing. That probably depends on PathUtils tolerating null, and it is better not to rely on it.

The fix follows from what a WebView file input accepts. onShowFileChooser's callback takes Uris, not files. WebView reads content Uris through the app's ContentResolver, and it does that for media store rows the app inserted itself and for Uris a picker granted to the activity. Turning everything into a file path is only a convenience. When the convenience fails, handing over the original Uri is the correct answer, not null.

So I want three small pieces. The first is a Uri-level delivery that follows the platform rule deliverFile already uses: the array callback on Lollipop and above, the single Uri below, each cleared after answering, and a null Uri cancelling. deliverFile then keeps its regular-file check and passes Uri.fromFile(file) to that Uri-level method. Its behaviour stays identical, and there is one copy of the platform rule instead of two. The second is a helper that takes a resolved path and the Uri it came from. It delivers the file when the path is non-null and names a regular, readable file, and otherwise delivers the Uri. I add canRead on top of isFile because a path that exists but cannot be opened is worse than the Uri: the page would get a file Uri it cannot read. The third is rewiring both result branches to go through that helper.

In the code 2 branch, the destroy check now feeds the helper a null path instead of returning. A destroyed activity therefore yields the picked Uri rather than silence, and a null from PathUtils yields the Uri rather than an exception. The no-data case, where the chooser's camera entry answers without an Intent, stays exactly as it is: it has no Uri to fall back on, and captureDir plus tempFileName is the only place the photo can be.

In the code 1 branch, an existing captureDir file is still delivered first, as before. If captureUri is null, nothing else is worth trying, so deliverFile on the captureDir file runs unchanged and cancels when the file is absent. This also means PathUtils is no longer called with a null Uri. Only when the file is missing and captureUri exists do I resolve it, guarded by the same destroy check, and pass the result to the helper, which falls back to captureUri itself.

I considered routing the code 120 video branch through the new Uri delivery as well, since it already hands a Uri over. I am leaving it alone. That branch deliberately prefers the array callback whenever it is set, regardless of platform, and it sends an array holding one null Uri when there is no data. The shared method would cancel with a bare null and follow the platform rule instead, which changes what the page receives. That is not part of this problem.

Some examples make the difference concrete. Say a user picks a document whose Uri is content://something/document/42, and PathUtils returns null for it. Today, onActivityResult(2, RESULT_OK, data) throws NullPointerException at new File(path) and the page hears nothing. With the helper, the path is null, so the array callback receives a one-element array holding that content Uri and is then cleared. Now say a photo is taken on Android 10 with tempFileName 1700000000000.png. The captureDir file does not exist, and PathUtils returns null for captureUri. Today deliverFile sees a missing file and cancels with null. With the change, the page receives captureUri, the media store row the camera just wrote.

Existing callers keep what they get. A result of onActivityResult(2, RESULT_OK, ...) carrying Uri.fromFile of an existing picked file most likely gets that file's path back from PathUtils. The file is regular and readable, so deliverFile sends the same file Uri as today. A RESULT_CANCELED result still cancels before any branch runs. A RESULT_OK result with null data for code 2 still reaches deliverFile on the captureDir path, which is unchanged. One honest edge remains. If the camera reports RESULT_OK without writing, and captureUri exists, the page now receives a Uri to an empty media row where it used to get null. I accept that, because RESULT_OK from the camera with EXTRA_OUTPUT set means the output was written.

Comments have to follow the change. The header says results go out mostly through deliverFile, the captureUri field describes reading the photo back through the Uri, pickImageFromGallery's comment says the Uri is converted to a path, and the block comment in onActivityResult says neither source gives a file means null. Each of these needs to mention the Uri fallback, or it will describe behaviour that no longer exists.

A test should pin down three things. For code 2 with a content Uri that PathUtils cannot resolve, the callback receives exactly that Uri and is cleared, with no exception. For code 2 with a file Uri to a readable file, the file Uri still arrives unchanged. For code 1 below Nougat, or with captureUri null and no file in captureDir, the callback still receives null. Checking that a second onActivityResult after a delivery does nothing would confirm that the callback is cleared on every new path.

@@ -4,7 +4,8 @@
  * based on the first accepted MIME type, starts one path that launches an activity for result from
  * AwSDK.mActivity with request code 1, 2 or 120. The host must forward that result to
  * onActivityResult, which turns it into a file or Uri and hands it to the stored callback, mostly
- * through deliverFile. tempFileName and captureUri are set before a camera launch and read back
+ * through deliverFile, or as the returned Uri itself when no readable local file stands behind
+ * it. tempFileName and captureUri are set before a camera launch and read back
  * when its result arrives. After answering, each path sets the callback to null, and
  * cancelCallbacks answers with null so a dismissed or failed path still replies to the page.
  */
@@ -60,7 +61,8 @@
     public static String tempFileName;
     /**
      * Media store entry the camera writes to on API 24 and above. From Android 10 the media store
-     * keeps the photo at a path of its own, so onActivityResult reads it back through this Uri.
+     * keeps the photo at a path of its own, so onActivityResult reads it back through this Uri,
+     * and hands the Uri itself to the page when PathUtils gives no readable file for it.
      */
     public static Uri captureUri;
 
@@ -219,7 +221,8 @@
 
     /**
      * Opens the gallery's image list under request code 2; onActivityResult converts the returned
-     * content Uri to a file path through PathUtils.
+     * content Uri to a file path through PathUtils, and passes the Uri on unchanged when that gives
+     * no readable file.
      */
     public static void pickImageFromGallery() {
         if (!isStorageMounted())
@@ -268,17 +271,22 @@
         // Code 1 is a camera photo read back from captureDir, or through captureUri when the media
         // store put it elsewhere. Code 2 is a picked item whose Uri is turned into a file path, or
         // the chooser's camera entry, which answers without data and leaves its photo in captureDir.
+        // For codes 1 and 2, a Uri that gives no readable file goes to the page as it is.
         // Code 120 is a video whose Uri goes to the page unchanged.
         if (requestCode == 1) {
             File file = new File(captureDir, tempFileName);
-            // The captureDir file is tried first, and captureUri is resolved through PathUtils
-            // only when that file is absent; if neither gives a file, deliverFile answers with
-            // null.
-            String capturedPath = file.isFile() ? null : PathUtils.getPath(AwSDK.mActivity, captureUri);
-            if (capturedPath != null) {
-                file = new File(capturedPath);
-            }
-            deliverFile(file);
+            // The captureDir file is tried first. Without captureUri, as below Nougat or when the
+            // media store insert failed, there is nothing else to try, and deliverFile answers
+            // with null if the file is absent.
+            if (file.isFile() || captureUri == null) {
+                deliverFile(file);
+                return;
+            }
+            // Otherwise captureUri is resolved through PathUtils; when that gives no readable
+            // file, or the activity is gone, captureUri itself is handed to the page.
+            String capturedPath = ContextUtil.isDestroy(AwSDK.mActivity)
+                    ? null : PathUtils.getPath(AwSDK.mActivity, captureUri);
+            deliverPathOrUri(capturedPath, captureUri);
         } else if (requestCode == 2) {
             // No data means the chooser's camera entry was used, so the photo is looked for at the
             // path startChooserWithCapture chose.
@@ -287,13 +295,12 @@
                 return;
             }
             Uri uri = data.getData();
-            if (ContextUtil.isDestroy(AwSDK.mActivity)) {
-                return;
-            }
-            String path = PathUtils.getPath(AwSDK.mActivity, uri);
-
-            File file = new File(path);
-            deliverFile(file);
+            // Some providers, such as cloud documents, may have no file path, and a destroyed
+            // activity cannot resolve one; the picked Uri then goes to the page instead of the
+            // answer being dropped.
+            String path = ContextUtil.isDestroy(AwSDK.mActivity)
+                    ? null : PathUtils.getPath(AwSDK.mActivity, uri);
+            deliverPathOrUri(path, uri);
         } else if (requestCode == 120) {
             // Nothing to do if no callback is still waiting.
             if (uriCallback == null && uriArrayCallback == null) {
@@ -324,22 +331,45 @@
             return;
         }
 
+        deliverUri(Uri.fromFile(file));
+    }
+
+    /**
+     * Passes a Uri the page can read as it is, such as a content Uri from a picker or the media
+     * store, to the callback that matches the platform: the array form on Lollipop and above, the
+     * single Uri below. A null Uri cancels instead.
+     */
+    public static void deliverUri(Uri uri) {
+        if (uri == null) {
+            cancelCallbacks();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (uriArrayCallback == null)
                 return;
 
-            Uri[] uris = new Uri[]{Uri.fromFile(file)};
-
-            uriArrayCallback.onReceiveValue(uris);
+            uriArrayCallback.onReceiveValue(new Uri[]{uri});
             uriArrayCallback = null;
         } else {
             if (uriCallback == null)
                 return;
 
-            Uri uri = Uri.fromFile(file);
-
             uriCallback.onReceiveValue(uri);
             uriCallback = null;
+        }
+    }
+
+    /**
+     * Delivers the file at path when it is a regular, readable file; otherwise the Uri the path
+     * was resolved from goes to the page, so an item with no usable local file is not lost.
+     */
+    public static void deliverPathOrUri(String path, Uri uri) {
+        File file = (path == null) ? null : new File(path);
+        if (file != null && file.isFile() && file.canRead()) {
+            deliverFile(file);
+        } else {
+            deliverUri(uri);
         }
     }
 
